The list only loads more rows when the user pulls up at least 50dp at the bottom or taps the footer. When a fling lands on the footer, nothing happens: the user sees the prompt and has to make a second gesture. Pages that show long search results want an optional infinite-scroll mode, where stopping at the bottom of the list fetches the next page on its own. The mode must stay off by default so current screens behave exactly as today. Scroll listeners that pages attach to the list must keep receiving their callbacks.

Today the list can load more rows in only two ways. The first is dispatchTouchEvent on ACTION_UP: it calls loadMore() when the finger has moved up by at least pullDistance, which is 50dp, pullLoadEnable is set and atBottom() holds. The second is the footer's OnClickListener, which calls loadMore() directly. No path reacts to scrolling itself. A fling that ends with the footer on screen leaves the "pull up" text sitting there until the user drags again or taps it. For a search results list, which is where this view is used with setPullLoadEnable(true), that is an extra gesture on every page.

What I want is an opt-in switch. When it is on, the list loads more whenever scrolling comes to rest with the footer at least partly visible. It stays off unless a caller turns it on, so the search page and any other user keep their current behaviour without changes.

The natural hook is AbsListView.OnScrollListener. I could trigger in onScroll once first + visible reaches total. But ListView also reports onScroll after layout, so it fires without any user movement. Each time stopLoadMore() runs and the new rows are laid out, a short list that still shows the footer would start the next load straight away. I would rather react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That only happens after real scrolling, whether a drag or a fling that has settled. It covers the fling case exactly and cannot loop on its own from layout passes.

Installing a scroll listener on the view itself takes over the one slot ListView offers. A page that calls setOnScrollListener later would silently replace mine, and auto-load would stop working. So I keep my listener registered through super.setOnScrollListener in the constructor and override setOnScrollListener to store the caller's listener in a field. My listener forwards both onScrollStateChanged and onScroll to that stored listener, passing the same arguments. Callers still get every later callback they got before, though not the immediate onScroll that AbsListView makes when a listener is set. Getting a listener back out of the view is not something ListView offers anyway, so nothing else is affected. The AbsListView constructor probably does not call setOnScrollListener itself. Even if it did, the override would only store a value in the field, which my constructor does not overwrite, so the order is safe.

The condition for "the footer is reached" needs care. atBottom() already exists, but it is written for the pull gesture. It returns true when there are no children, and it also demands that the last child's bottom edge sits inside the padding. For auto-load I want something looser and something stricter at once. Looser: the footer only has to be showing at all, so I compare getLastVisiblePosition() with getCount() - 1. Stricter: there must be real data rows. Otherwise an empty adapter, where getCount() is just the footer, would fire a load the moment the user nudges the empty list. I compute the data count as getCount() minus getHeaderViewsCount() minus getFooterViewsCount() and require it to be above zero. I put this in a small private helper next to atTop() and atBottom() rather than bending atBottom(), because the pull gesture should keep its exact current meaning.

The trigger is gated on both the new autoLoadEnable field and the existing pullLoadEnable. When pullLoadEnable is false, setPullLoadEnable has removed the footer and the caller has said there is nothing more to fetch. Auto-loading then would contradict that. It also means a page that reaches the last page of results and turns pull-load off automatically stops auto-loading too.

Double triggering is already handled by loadMore(). It checks listener != null and !loadingMore, sets loadingMore, switches the footer to the loading text and calls onLoadMore. Suppose a user does a 60dp pull at the bottom, which starts a load on ACTION_UP, and the scroll then settles to IDLE. The second call finds loadingMore true and does nothing. The same guard covers a tap on the footer followed by an idle event. stopLoadMore() resets the flag and the footer text as it does now, and nothing about it changes.

Take a worked example: twenty result rows plus the footer, so getCount() is 21 and getFooterViewsCount() is 1. The user flings down and the list settles with position 20, the footer, visible. Under the present lines, nothing happens on idle. loadMore() runs only if the user then pulls up by 50dp or taps. Under the new lines, with auto-load on, the idle callback sees a data count of 20, which is above zero, and a last visible position of 20, which is at least 20. It calls loadMore(), the footer shows the loading text and onLoadMore reaches the page. With auto-load off, which is the default, the idle callback skips the check and only forwards to the caller's listener. The result matches today.

A second example is an empty result: getCount() is 1, just the footer. The data count is 0, so even with auto-load on a scroll that settles does not load. That matches the intent that there is nothing to page from.

The public surface grows by one setter, setAutoLoadEnable, and by the setOnScrollListener override, which keeps the same signature ListView already has. I also extend the class comment so it describes the new mode. The new code needs AbsListView as the parameter type of the scroll callbacks, so I add that import. OnScrollListener itself is reachable by its simple name as a nested member type of the superclass, just as OnClickListener is in the constructor today.

A test should pin down four cases. First, with auto-load off, an idle scroll at the footer does not call onLoadMore. Second, with auto-load on, it calls onLoadMore exactly once even if idle is reported again before stopLoadMore(). Third, an empty adapter never triggers it. Fourth, turning pullLoadEnable off suppresses it. A listener passed to setOnScrollListener should receive both callbacks with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 /**
  * 可下拉刷新、上拉加载更多的 ListView：到顶下拉或到底上拉超过 50dp 松手时通知
  * IXListViewListener；能加载更多时表尾显示提示，点它也加载更多。
+ * 开启自动加载后，滚动停下时表尾可见也会自动加载更多。
  */
 public class YListView extends ListView {
     private final TextView footer;
@@ -22,6 +24,8 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean autoLoadEnable;
+    private OnScrollListener userScrollListener;
     private float downY;
 
     public YListView(Context context) {
@@ -42,6 +46,24 @@
                 loadMore();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && footerReached()) {
+                    loadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -59,6 +81,17 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /** 滚动停下时表尾可见就自动加载更多，无需上拉；只在 setPullLoadEnable(true) 时生效，默认关闭 */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** 外部的滚动监听由内部监听转发，自动加载照常工作 */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /** 刷新结束，可以再下拉刷新 */
@@ -108,6 +141,12 @@
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
 
+    /** 有数据行且最后一项（表尾）已露出 */
+    private boolean footerReached() {
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataCount > 0 && getLastVisiblePosition() >= getCount() - 1;
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
